Every FetchRouterInfoTask asks the router for all nine sections of router/getRouterInfo. A screen that only needs fresh speeds or counters still pulls profile, both wifi configs, safe switches and the rest. Today the only way to ask for less is to subclass and copy the whole parameter map, and for the remote request also the credential logic. I want a plain task to be narrowed to chosen sections through `setSections(...)` before it runs. The local and remote requests must stay in step, and unknown names must not reach the router. Without a call the request stays exactly as it is.

Both parameter builders spell out the same nine `paramMap.put(name, "1")` calls: profile, wifi_2gconfig, wifi_5gconfig, lan_status, wan_status, dynamic_info, station_info, safe_switch and internet_status. The remote builder then adds qt and router_id when OnlineManager has both a user and a current router. A comment already notes that the two lists mirror each other. Nothing in the code enforces that, so a section added to one list and forgotten in the other would make local and remote fetches return different snapshots.

The other half of the problem is reach. Each value "1" selects one section of the reply, so the request itself is the natural place to ask for less. The only way to change the request is to override getLocalParam and getRemoteParam. The profile-only task and QueryWifiStateTask both do exactly that, which means each one rebuilds a map by hand. Code that wants a lighter refresh without a new class has no option at all.

The parser already fits a narrower request. doPostExecute reads every section except wan_status with optJSONObject, looking for wan_config instead, and skips a section that is missing. A reply that holds only station_info and dynamic_info already produces a RouterInfo with speeds and counters filled and everything else at the defaults. So narrowing the request needs no change to the parsing. It needs a single source for the section list and a way to choose from it.

I am keeping the nine names in one private array, ALL_SECTIONS, in the order the current code uses. A protected getRequestedSections() returns either that array or a narrowed list stored on the instance. A protected buildSectionParams() turns whatever getRequestedSections() returns into a TreeMap of "1" flags. getLocalParam returns that map. getRemoteParam starts from the same map and then keeps its credential block unchanged, so the two requests cannot drift apart any more. A subclass that only needs different sections can override getRequestedSections instead of rebuilding the map.

The public way in is `setSections(String...)`, which returns the task so it can be chained. It keeps only names that appear in ALL_SECTIONS. I filter because these are the only sections the request builders ever asked for, and a typo should not end up as a parameter the router has to interpret. An empty list, a null array or a list of only unknown names leaves the stored selection null. A null selection means the full snapshot. I prefer that to sending a request with no sections at all: such a request would return a RouterInfo holding nothing, which is never what a caller means.

I considered letting the `args` of getLocalParam and getRemoteParam carry the section names, since both methods accept varargs and ignore them. I am not using that route. Those arguments come from however the base class runs the task, and some caller may already pass values there for another purpose. Reading them as section names could quietly narrow a request that is meant to be complete. A separate setter changes nothing for code that does not call it.

I also considered exposing ALL_SECTIONS as a protected array. Arrays are mutable, and a subclass writing into the shared array would change every later request in the process. Keeping it private and offering the overridable getter avoids that risk.

For a task that is never narrowed, the output is identical to today's. The local map is still {dynamic_info=1, internet_status=1, lan_status=1, profile=1, safe_switch=1, station_info=1, wan_status=1, wifi_2gconfig=1, wifi_5gconfig=1}, because the TreeMap sorts keys regardless of insertion order. The remote map is the same plus qt and router_id under the same condition as before. The values put for qt and router_id are still the ones read from UserInfo and RouterInfo, so a null cookie is passed through just as it is now.

For `setSections("station_info", "dynamic_info")`, the present code has no equivalent and the request would still carry all nine flags. With the new setter the local map is {dynamic_info=1, station_info=1}. The remote map is that plus qt and router_id when both are known. The parser then sets speeds, client count, need_permit, the suspicious device count and the dynamic counters. Because the profile section is absent, the online flag, the router id and the MAC keep RouterInfo's defaults. That is the same outcome as any reply without a profile today.

`setSections("profile", "bogus")` requests only profile. `setSections("bogus")` falls back to all nine sections. Duplicate names collapse in the TreeMap on their own, so the filter does not need to remove them.

Callers of a narrowed task need to understand one consequence. The returned RouterInfo is a partial snapshot, not a merge with the router held by OnlineManager. The saved-router binding lookup at the end of doPostExecute still runs, but with no profile section it compares against an unset MAC, exactly as it does now for a reply that lacks a profile. I am adding a comment next to the RouterInfo construction to say that unrequested sections keep their defaults. I am also updating the file header, which currently says both builders always request the same nine sections.

The two existing subclasses override getLocalParam and getRemoteParam. They therefore keep building their own maps, and setSections has no effect on them. That is fine: their behaviour is unchanged, and they can later move to overriding getRequestedSections if someone wants. QueryWifiStateTask calls super.doPostExecute, which I leave unchanged, so it gets what it gets today.

Two edge cases remain. An override of getRequestedSections must not return null, or buildSectionParams fails when it iterates; I document that on the getter. The selection should be set before the task runs, because the maps are built when the request is sent. New imports are needed for ArrayList, Arrays and List, which the filter uses.

A test should pin down four things. First, with no call to setSections, both maps contain exactly the nine flags, and the remote map gains qt and router_id only when both user and router are present. Second, after narrowing to station_info and dynamic_info, both maps hold exactly those two flags. Third, unknown names are dropped, and a list of only unknown names restores all nine. Fourth, a reply containing only station_info gives a RouterInfo whose speeds are set while the online flag and router id keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Fetches a full router snapshot from router/getRouterInfo and builds a new RouterInfo from it.
- * getLocalParam and getRemoteParam request the same nine sections, and the remote map adds the
+ * Fetches a router snapshot from router/getRouterInfo and builds a new RouterInfo from it.
+ * getLocalParam and getRemoteParam request the same sections: all nine by default, or the subset
+ * given to setSections or returned by an overriding getRequestedSections. The remote map adds the
  * user's qt cookie and current router id when OnlineManager has both. doPostExecute parses each
  * section in the reply independently and copies the current router id when a profile arrives.
  * Last, it carries over the account-binding flag from a saved router with a matching MAC.
@@ -16,8 +17,11 @@
 import com.qihoo.srouter.util.OnlineManager;
 import com.qihoo.srouter.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,20 +39,42 @@
         setIsCompress(true);
     }
 
+    /**
+     * 默认请求的全部分段，每个分段在请求中以 "1" 选中
+     */
+    private static final String[] ALL_SECTIONS = {
+            "profile", "wifi_2gconfig", "wifi_5gconfig", "lan_status", "wan_status",
+            "dynamic_info", "station_info", "safe_switch", "internet_status"
+    };
+
+    // Sections chosen through setSections; null means the full snapshot of ALL_SECTIONS.
+    private String[] mSections;
+
+    /**
+     * Narrows the request to the given sections, e.g. setSections("station_info",
+     * "dynamic_info") for a speed and counter refresh. Call it before the task runs. Names that
+     * are not among the nine sections are dropped; if nothing remains, the full snapshot is
+     * requested. Sections that are not requested keep RouterInfo's defaults in the result.
+     */
+    public FetchRouterInfoTask setSections(String... sections) {
+        mSections = filterKnownSections(sections);
+        return this;
+    }
+
+    /**
+     * The sections put into both the local and the remote request. Subclasses may override this
+     * instead of rebuilding the whole parameter map; it must not return null.
+     */
+    protected String[] getRequestedSections() {
+        return mSections != null ? mSections : ALL_SECTIONS;
+    }
+
     @Override
     public TreeMap<String, String> getLocalParam(String... args) {
         // The TreeMap sorts its keys, so the order of request parameters is fixed; each value "1"
-        // selects one section of the reply.
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("profile", "1");
-        paramMap.put("wifi_2gconfig", "1");
-        paramMap.put("wifi_5gconfig", "1");
-        paramMap.put("lan_status", "1");
-        paramMap.put("wan_status", "1");
-        paramMap.put("dynamic_info", "1");
-        paramMap.put("station_info", "1");
-        paramMap.put("safe_switch", "1");
-        paramMap.put("internet_status", "1");
+        // selects one section of the reply. Which sections are asked for comes from
+        // getRequestedSections().
+        TreeMap<String, String> paramMap = buildSectionParams();
         
         return paramMap;
     }
@@ -57,18 +83,8 @@
     public TreeMap<String, String> getRemoteParam(String... args) {
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-        // Mirrors the local map's nine flags. The credentials added below are the only difference.
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("profile", "1");
-        paramMap.put("wifi_2gconfig", "1");
-        paramMap.put("wifi_5gconfig", "1");
-        paramMap.put("lan_status", "1");
-        paramMap.put("wan_status", "1");
-        paramMap.put("dynamic_info", "1");
-        
-        paramMap.put("station_info", "1");
-        paramMap.put("safe_switch", "1");
-        paramMap.put("internet_status", "1");
+        // Same section flags as the local map. The credentials added below are the only difference.
+        TreeMap<String, String> paramMap = buildSectionParams();
         
         // qt and router_id are added only when both the user and the current router are known.
         // Otherwise the request carries the section flags alone.
@@ -88,6 +104,8 @@
         JSONObject retObj = JsonUtil.asJsonObject(data);
         if (retObj != null) {
             RouterInfo info = new RouterInfo();
+            // Sections that were not requested are absent from the reply; like any missing
+            // section, their fields keep RouterInfo's defaults.
             JSONObject profileObj = retObj.optJSONObject("profile");
             if (profileObj != null) {
                 // A profile section is what marks the router online. A reply without one leaves
@@ -243,6 +261,30 @@
         return null;
     }
     
+    // Each requested section becomes a "1" flag; the TreeMap keeps the keys sorted.
+    protected TreeMap<String, String> buildSectionParams() {
+        TreeMap<String, String> paramMap = new TreeMap<String, String>();
+        for (String section : getRequestedSections()) {
+            paramMap.put(section, "1");
+        }
+        return paramMap;
+    }
+
+    // Keeps only names from ALL_SECTIONS; returns null (full snapshot) when none is left.
+    private static String[] filterKnownSections(String... sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        List<String> kept = new ArrayList<String>();
+        for (String section : sections) {
+            if (known.contains(section)) {
+                kept.add(section);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public String getUrlSuffix() {
         // Shared with FetchInteceptInfoTask and, through inheritance, with
